The priority filter and the reload of the announcement list copy rows through more steps and branches than the work needs, which hides a simple rule. Simplify both so the rule for keeping a row is easy to see, with the table showing exactly the same rows.

filterPriorityWise starts with an empty alSortTemp and fills it in one of two ways. For "all" it calls addAll with alSort, and for anything else it loops over alSort and adds each item whose priority equals the argument, ignoring case. Both branches do the same job, copying the rows that qualify, so the actual rule is spread over a when, a for and an if. The success branch of the observer has a smaller version of this: it assigns an empty ArrayList to alSort and then adds list.data to it, although one constructor call can do both.

I want the rule to be a single condition: a row stays if priority is "all" or if its own priority matches ignoring case. Using filterTo with a new ArrayList expresses that directly and keeps alSortTemp an ArrayList, the type that adapter.addData receives here today. A plain filter would return a List, and I would then have to check that addData accepts one. Passing alSort straight to the adapter for "all" would be shorter still, but adapter.clear() runs just before addData, and the adapter may keep the list it is given. A later clear could then empty alSort, so "all" must keep producing a separate copy. I note that in a comment.

With alSort holding priorities "High", "low" and "HIGH", the argument "high" gives "High" and "HIGH" in that order under the present loop, and the new condition gives the same two. The argument "all" gives all three rows either way. The comparison with "all" stays case-sensitive, so "All" is still treated as an ordinary priority and matches none of these three rows. An empty alSort gives an empty table in both versions.

In the observer, ArrayList(list.data) still makes a new list with the same elements in the same order, so alSort remains independent of the list handed to the adapter. Nothing changes for MainActivity, which creates the fragment without arguments. A test should pin down mixed-case matches, row order, and that choosing "all" after a narrower priority brings every row back, including when that is repeated.

@@ -132,8 +132,7 @@
                     adapter.clear()
                     // A fresh list replaces the old one, so a later filter never mixes rows from
                     // two loads.
-                    alSort = ArrayList()
-                    alSort.addAll(list.data)
+                    alSort = ArrayList(list.data)
                     // After a reload the full list is shown, and any priority picked earlier in
                     // the filter dialog is not applied again.
                     adapter.addData(list.data)
@@ -236,19 +235,9 @@
      * ignoring case, e.g. "High" keeps items with priority "high" or "HIGH".
      */
     private fun filterPriorityWise(priority: String) {
-        val alSortTemp: ArrayList<AnnouncementOverViewItem> = ArrayList()
-        when {
-            priority == "all" -> {
-                alSortTemp.addAll(alSort)
-            }
-
-            else -> {
-                for (miniTracDataReportItem in alSort) {
-                    if (miniTracDataReportItem.priority.equals(priority, ignoreCase = true)) {
-                        alSortTemp.add(miniTracDataReportItem)
-                    }
-                }
-            }
+        // Always a new list, even for "all", so the adapter is never handed alSort itself.
+        val alSortTemp = alSort.filterTo(ArrayList<AnnouncementOverViewItem>()) {
+            priority == "all" || it.priority.equals(priority, ignoreCase = true)
         }
         adapter.clear()
         adapter.addData(alSortTemp)
